Searching for a tea only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a name does nothing. The keyboard key should start the same search, with the same check for an empty keyword.

In `initView`, `mBtnSearch` gets a click listener, as do `mIvBack` and `mTvVote`. The text field `mEtTeaName` gets no listener at all. The search logic lives in the `R.id.btn_search` branch of `onClick`. That branch trims the text into `searchName`, shows the "请输入关键字" toast when it is empty, and otherwise starts `MyListActivity` for result with request code 1. The keyboard's action key never reaches this branch, so users have to leave the keyboard and tap the button.

I want to reach that same branch from an editor-action listener on `mEtTeaName` by calling `onClick(mBtnSearch)`. `onClick` switches on `view.getId()`, so passing the button routes to the existing search case. The empty-input toast and the request code then come from one place instead of a copy. `performClick()` would also work, but a direct call to our own listener is simpler. The layout probably does not declare an IME action for the field, so I also set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Without single-line mode the keyboard inserts a newline and no editor action fires. These calls need imports for `KeyEvent` and `EditorInfo`.

The listener handles `IME_ACTION_SEARCH`, and also a hardware Enter key event with `ACTION_DOWN`. That way a physical keyboard does not start the search twice, once on down and once on up. Any other action returns false, so default handling stays. Callers that open this screen only through an Intent are unaffected. The button path is unchanged. A test should check that the search action with a non-empty keyword starts `MyListActivity` with `QueryType` "1", and that whitespace-only input starts nothing.

Example: the user types "龙井" and presses the search key. Today nothing happens. After the change, `MyListActivity` opens with `QueryName` "龙井", exactly as a button tap would. If the user types three spaces and presses the key, today nothing happens. After the change the trimmed text is empty, so the existing toast appears and no activity starts.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
         mLlSearchResult.setVisibility(View.INVISIBLE);
         mIvBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button,
+        // including its empty-keyword check.
+        mEtTeaName.setSingleLine(true);
+        mEtTeaName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtTeaName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvVote.setOnClickListener(this);
     }
 
